The SignedAndEnveloped class cannot reliably carry a structure through a read and a rebuild. Its parser accepts layouts the structure does not allow. An unknown tag is silently taken as crls. A repeated or out-of-order optional field quietly overwrites the earlier one. Too few elements fail with an obscure error. Crls are read but can neither be read back out nor supplied when building. Version and digest algorithms are also not exposed.

There is also no counterpart to getEncoded, so callers must unwrap the ContentInfo by hand. Users need a static `fromEncoded(byte[])` that reads what getEncoded writes and rejects other content types.

Today the parsing constructor takes positions 0 to 3 as version, recipientInfos, digestAlgorithms and encryptedContentInfo. It treats the last element as signerInfos and loops over everything in between as IMPLICIT tagged optional fields. Inside that loop only tag 0 gets a specific branch. Every other tag number falls into the else and is stored as crls. Nothing checks how many elements the sequence has, or whether the optional fields appear in the order the grammar fixes.

That leniency produces wrong objects rather than errors. Take a 6-element sequence whose element 4 is tagged [2]. The loop runs once with i = 4, the tag is not 0, and the set is assigned to crls even though [2] is not a field of SignedAndEnvelopedData. Or take a 7-element sequence carrying [1] at index 4 and [0] at index 5. The loop sets crls first and then certificados, and the structure is accepted even though the grammar puts certificates before crls. A 7-element sequence with [0] twice simply keeps the second set and drops the first.

The lower bound is also unguarded. With a 4-element sequence the loop never runs. signerInfos is then read from index 3, which is the same element just parsed as encryptedContentInfo. ASN1Set.getInstance will probably reject that sequence, but the message says nothing about the real cause. With fewer than four elements the failure comes from reading a position that does not exist.

The second gap is crls. The parser fills the field, but no getter exposes it, and the building constructor has no parameter for it. The field comment even says "this constructor leaves crls null". A caller that parses a structure with CRLs cannot hand them back to the builder, and getEncoded can only emit [1] for an object that came from parsing. The same applies to version and digestAlgorithms, which are stored but unreadable. That makes rebuilding a parsed structure impossible without re-decoding it by hand.

The third gap is asymmetry. getEncoded returns a full DER ContentInfo with the sequence under [0] EXPLICIT, but the parsing constructor wants the inner content. Callers therefore unwrap it themselves. The project's test does exactly that with ContentInfo.getInstance(ASN1Primitive.fromByteArray(...)).getContent(). Nothing checks that the ContentInfo actually says signedAndEnvelopedData. A signedData or envelopedData ContentInfo would be fed straight into the parser.

For the parser I keep the existing shape: fixed positions first, signerInfos last, and a loop over the middle. I tighten it rather than rewrite it as a cursor-based reader. The existing loop already encodes the "last element is signerInfos" rule, and that rule is what lets the optional fields be detected without peeking at types. Before anything is read, I reject sizes below 5 or above 7 with an IllegalArgumentException that states the count. Five is the minimum: four fixed fields plus signerInfos. Seven is the maximum, with both optional fields present.

Inside the loop I track the last tag seen, starting at -1. A tag that is less than or equal to it is reported as repeated or out of order. Tag 0 goes to certificados and tag 1 goes to crls, both still read with the false flag for IMPLICIT. Any other tag now throws instead of being taken as crls. This one ordering check handles duplicates and reversed order together, so I do not need separate flags for "certificates seen" and "crls seen". The comment that says any tag other than 0 is taken as crls becomes false and gets rewritten.

Traced on the examples above, the 6-element sequence with [2] passes the ordering check (2 > -1) and then hits the unknown-tag branch. The message is "Etiqueta desconocida [2] en SignedAndEnvelopedData". The 7-element sequence with [1] then [0] sets crls at i = 4 and records 1. At i = 5 it sees 0 <= 1 and throws "Campo opcional [0] repetido o fuera de orden". The [0], [0] case fails the same way at the second element. A well-formed 6-element sequence with only [0] still runs the loop once and fills certificados, and signerInfos still comes from index 5, exactly as before. Exceptions stay IllegalArgumentException, the same family the BouncyCastle getInstance calls already throw for wrong types, so callers catching those are unaffected.

For crls in building, I add a seven-argument constructor that takes certificados and crls, either of which may be null. The existing six-argument constructor delegates to it with null crls. That keeps every current call compiling and producing the same bytes. Both existing callers use the six-argument form with ASN1Integer(1). The seven-argument overload has a distinct arity, so a literal null for certificados in a six-argument call cannot become ambiguous.

I add getCrls, getVersion and getDigestAlgorithms next to getCertificados, returning the stored objects as the other getters do. getEncoded already writes [1] when crls is non-null, so it needs no change. A structure built with crls now round-trips through getEncoded and the parser with its CRLs intact.

For reading full encodings I add a static fromEncoded(byte[]) rather than a byte[] constructor. It has to decode, check the content type, and throw IOException from ASN1Primitive.fromByteArray, which reads more naturally as a factory. It compares ContentInfo.getContentType() against PKCSObjectIdentifiers.signedAndEnvelopedData and rejects anything else with an IllegalArgumentException naming the found OID. It then passes getContent() to the existing parsing constructor, so all the new validation applies. This needs an ASN1Primitive import. ContentInfo and PKCSObjectIdentifiers are already imported. The file header comment and the field comment are updated to describe the new entry point, the crls support and the stricter parsing.

Nothing changes for existing callers of the parsing constructor with valid input. FirmadoyEnsobretado still gets the same getSignerInfos, getCertificados, getRecipientInfos and getEncryptedContentInfo results, and the test's manual unwrapping keeps working. Only malformed sequences now fail where they used to be silently accepted.

A test should pin down several things. First, a structure built with both certificados and crls, encoded and read back through fromEncoded, exposes equal sets from getCertificados and getCrls, and the same getVersion value. Second, a signedData ContentInfo passed to fromEncoded throws. Third, hand-built sequences with [1] before [0], with [0] twice, with a [2] field, and with only four elements are each rejected with IllegalArgumentException. Finally, the existing five- and six-element forms still parse with signerInfos taken from the last position.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a PKCS#7 SignedAndEnvelopedData. One constructor reads them from an already
- * decoded sequence, and the other takes them as parts for building. getEncoded writes them back in
- * field order, wrapped in a DER ContentInfo. Optional fields left null are omitted, so
- * certificates and crls appear in the output only when set.
+ * decoded sequence, fromEncoded reads them from the full DER ContentInfo, and the other
+ * constructors take them as parts for building. getEncoded writes them back in field order,
+ * wrapped in a DER ContentInfo. Optional fields left null are omitted, so certificates and crls
+ * appear in the output only when set. Parsing rejects element counts, tags or field orders that
+ * the structure does not allow.
  */
 package mx.gob.dravotra.sgi.SgiCripto.sobre;
 
@@ -12,6 +14,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -42,34 +45,56 @@
 	private ASN1Set digestAlgorithms;
 	private EncryptedContentInfo encryptedContentInfo;
 	/**
-	 * Null means the [0] field is absent; this constructor leaves crls null.
+	 * Null means the matching [0] or [1] field is absent; either may be null on its own.
 	 */
 	private ASN1Set certificados = null;
 	private ASN1Set crls = null;
 	private ASN1Set signerInfos;
 
 	/**
+	 * Lee un ContentInfo DER completo, como el que produce getEncoded.
+	 */
+	public static SignedAndEnveloped fromEncoded(byte[] codificado) throws IOException {
+		ContentInfo info = ContentInfo.getInstance(ASN1Primitive.fromByteArray(codificado));
+		if (!PKCSObjectIdentifiers.signedAndEnvelopedData.equals(info.getContentType())) {
+			throw new IllegalArgumentException("El ContentInfo no es signedAndEnvelopedData: " + info.getContentType());
+		}
+		return new SignedAndEnveloped(info.getContent());
+	}
+
+	/**
 	 * Lee la estructura (el contenido del ContentInfo).
 	 */
 	public SignedAndEnveloped(ASN1Encodable obj) {
 		// Positions 0 to 3 are taken as fixed. Only the last element is treated as signerInfos,
-		// and everything between them as optional tagged fields.
+		// and everything between them as optional tagged fields, so 5 to 7 elements are valid.
 		ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+		if (seq.size() < 5 || seq.size() > 7) {
+			throw new IllegalArgumentException("SignedAndEnvelopedData con " + seq.size() + " elementos");
+		}
 		version = ASN1Integer.getInstance(seq.getObjectAt(0));
 		recipientInfos = ASN1Set.getInstance(seq.getObjectAt(1));
 		digestAlgorithms = ASN1Set.getInstance(seq.getObjectAt(2));
 		encryptedContentInfo = EncryptedContentInfo.getInstance(seq.getObjectAt(3));
 		// Runs only over the middle elements. For example, a 6-element sequence with certificates
 		// and no crls runs once, with i = 4, and signerInfos sits at index 5.
+		// Tags must rise strictly, which rejects both repeated fields and crls before certificates.
+		int ultimaEtiqueta = -1;
 		for (int i = 4; i < seq.size() - 1; i++) {
 			ASN1TaggedObject opcional = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-			if (opcional.getTagNo() == 0) {
-				// The false flag reads the tagged set as IMPLICIT. Any tag other than 0 is taken
-				// as crls.
+			int etiqueta = opcional.getTagNo();
+			if (etiqueta <= ultimaEtiqueta) {
+				throw new IllegalArgumentException("Campo opcional [" + etiqueta + "] repetido o fuera de orden");
+			}
+			if (etiqueta == 0) {
+				// The false flag reads the tagged set as IMPLICIT.
 				certificados = ASN1Set.getInstance(opcional, false);
+			} else if (etiqueta == 1) {
+				crls = ASN1Set.getInstance(opcional, false);
 			} else {
-				crls = ASN1Set.getInstance(opcional, false);
+				throw new IllegalArgumentException("Etiqueta desconocida [" + etiqueta + "] en SignedAndEnvelopedData");
 			}
+			ultimaEtiqueta = etiqueta;
 		}
 		signerInfos = ASN1Set.getInstance(seq.getObjectAt(seq.size() - 1));
 	}
@@ -79,17 +104,38 @@
 	 */
 	public SignedAndEnveloped(ASN1Integer version, ASN1Set recipientInfos, ASN1Set digestAlgorithms,
 			ASN1Encodable encryptedContentInfo, ASN1Set certificados, ASN1Set signerInfos) {
+		this(version, recipientInfos, digestAlgorithms, encryptedContentInfo, certificados, null, signerInfos);
+	}
+
+	/**
+	 * Arma la estructura completa; certificados y crls pueden ser null para omitirlos.
+	 */
+	public SignedAndEnveloped(ASN1Integer version, ASN1Set recipientInfos, ASN1Set digestAlgorithms,
+			ASN1Encodable encryptedContentInfo, ASN1Set certificados, ASN1Set crls, ASN1Set signerInfos) {
 		this.version = version;
 		this.recipientInfos = recipientInfos;
 		this.digestAlgorithms = digestAlgorithms;
 		// Turns the generic encodable into the typed structure.
 		this.encryptedContentInfo = EncryptedContentInfo.getInstance(encryptedContentInfo);
 		this.certificados = certificados;
+		this.crls = crls;
 		this.signerInfos = signerInfos;
+	}
+
+	public ASN1Integer getVersion() {
+		return version;
+	}
+
+	public ASN1Set getDigestAlgorithms() {
+		return digestAlgorithms;
 	}
 
 	public ASN1Set getCertificados() {
 		return certificados;
+	}
+
+	public ASN1Set getCrls() {
+		return crls;
 	}
 
 	public ASN1Set getSignerInfos() {
